The storage permission gate can leave the player stuck. If the denial dialog's Setting button is pressed and the player comes back without granting storage, the game does not start and nothing else appears. The dialog that offered a way forward has already closed, and only leaving the app gets them out. After a permanent denial, the message also never says that storage must now be switched on in the system settings. Its single button always reads "OK" in English. The player should always have a way forward, in their own language.

The activity checks the write-storage permission in onCreate and asks for it when it is missing. The denial branch of onRequestPermissionsResult then shows one of two dialogs, depending on ActivityCompat.shouldShowRequestPermissionRationale for the denied permission. When that returns true, the dialog gets a Setting button, which opens this app's details page in the system settings, and a Retry button, which asks again. When it returns false, as it does after a permanent denial, the dialog has a single button that also opens the settings page. Both dialogs are non-cancelable, so a button is the only way out.

The gap is in onRestart. After the settings page, onRestart calls CheckSelfPermission and starts the game only when the result is -1. Any other result does nothing. The dialog that sent the player to settings was dismissed by its own button press, so a player who comes back without granting storage gets no dialog and no request. Nothing moves the flow on except leaving the app, and that does not help either, because the next onRestart behaves the same way. Take an example: the player presses Setting, looks around and presses back. CheckSelfPermission returns 0, the index of WRITE_EXTERNAL_STORAGE in mPermissions, the condition is false, and the screen stays empty.

The second weakness is in the permanent-denial case. The message there is PermissionsDes, the same sentence used while the system can still ask. That sentence asks the player to agree to the permission. After a permanent denial the system shows no request any more, so agreeing is not possible; the player has to turn storage on by hand in the settings page. The text never says so. The single button also reads the literal "OK" in every language, while every other label comes from the language switch in onCreate. For a "zh-CN" locale the player gets a Chinese message with an English button.

I treat both problems as one piece of work: the denial flow must always leave the player a next step, in their language. The first part is to make the denial dialog reachable from more than one place. Today it is built inline in onRequestPermissionsResult from permissions[i]. I move it into a private ShowDeniedDialog(String permission). That method computes the rationale flag, chooses the message and wires the same two listeners as before. onRequestPermissionsResult then calls it with permissions[i] and returns exactly as it did. Its behaviour there is unchanged, apart from the message and label changes described below.

For onRestart I need to know whether the player actually went to the settings page. Re-showing the dialog on every onRestart with a missing permission would be wrong. onRestart also fires when the player leaves with the Home key while our denial dialog is still up. That dialog survives, because the activity is only stopped, so a second copy would stack on top of it. I add a private boolean mOpenedSettings. The Setting listener sets it just before startActivity. onRestart clears it and calls ShowDeniedDialog(mPermissions[permissionsIndex]) only when the flag is set and CheckSelfPermission still returns an index. When the recheck gives -1, StartGame runs as before, whatever the flag says.

I considered just calling SetPermissionTest again from onRestart, since it re-requests the first missing permission. After a permanent denial, though, the system returns an immediate denial without showing anything. The player would then see the same denial dialog one callback later, for no gain. When the rationale flag is still true, re-requesting would show the system prompt with no explanation in between. Calling the dialog directly keeps the explanation first. It also lets the player pick Retry, which already asks again through CheckSelfPermission and requestPermission.

ShowDeniedDialog in onRestart reads the permission from mPermissions instead of a callback array, which is the only source available at that point. Since Init fills mPermissions in onCreate, it is set by then. PermissionsDes, PermissionsSetting and PermissionsRetry are also set by then. The Setting button only exists in a dialog that follows a request, and the first request only goes out through SetPermissionTest, which stores those three texts before asking.

For the wording, I add two fields, ok and settingsHint, next to the Permissions texts. They are filled by a new private SetDialogLabels(SLanguageType type), called in onCreate right after the language type is known. I keep this apart from the existing switch so that switch and its texts stay as they are. The new switch has the same language cases. Russian falls through to the English default, just as the existing comment describes for the other texts. When the rationale flag is false, ShowDeniedDialog uses PermissionsDes, a blank line and settingsHint as the message. The two-button message stays PermissionsDes alone, because there the system can still ask.

The single button in showMessageOKCancel now uses ok instead of the literal "OK". That button is also used by the explanation dialog onCreate shows for one specific package before SetPermissionTest runs. Since SetDialogLabels runs before that dialog, the label is set there too. That dialog's message stays des, because it comes before any denial. I update the comment on showMessageOKCancel to say the one-button form uses the ok label from onCreate. The class header comment also has to describe the new onRestart behaviour, or it becomes incomplete.

For "zh-CN", GetLanguage gives Language_SimpleChinese. After a permanent denial the dialog today shows the Chinese des with an "OK" button, and pressing it and coming back without granting leaves nothing on screen. With the change, the message is the same des followed by the Chinese hint, the button reads "确定", and coming back without granting shows the dialog again. For "fr-FR" the type is Language_English. The button keeps the text "OK", and the hint is the English sentence about enabling storage in Setting.

Several edge cases need checking. If the player grants storage in settings, the recheck gives -1 and the game starts; the flag stays set, but finish removes the activity anyway. If granting or revoking in settings kills the process, the activity is recreated through onCreate. That path requests again, and the request or the immediate denial leads back to a dialog, so the flag does not have to survive in saved state. If the player uses Retry instead of Setting, the flag is never set, and onRestart behaves as before. Below Android M, CheckSelfPermission should report storage as granted, so none of this runs.

Nothing public changes name or signature. SetPermissionTest, requestPermission, CheckSelfPermission, Init and the Permissions fields keep their forms. An alarm receiver starts this activity by class, and the launch test builds it as a gate; both go on working. The only differences a caller could see are the extra hint line in the permanent-denial message, the localized single-button label, and the dialog coming back after the settings page.

A test should cover several cases. With storage denied, the flag set and onRestart called, a non-cancelable dialog appears and SplashActivity is not started. With storage granted, onRestart starts SplashActivity whether or not the flag is set. With storage denied and no visit to settings, onRestart shows no new dialog. For a Simplified Chinese locale, the single button reads "确定" and the permanent-denial message ends with the Chinese hint. For an English locale the button stays "OK".

@@ -3,8 +3,9 @@
  * dialog texts from the system locale, then either launches SplashActivity at once or requests the
  * first missing permission. The permission result either starts the game, asks for the next
  * missing permission, or shows a dialog leading to the app's settings page or a retry. onRestart
- * rechecks when the user returns from settings. Init must fill the static permission list before
- * any check runs.
+ * rechecks when the user returns from settings and, if storage is still missing, shows the denial
+ * dialog again so the user is never left without a way forward. Init must fill the static
+ * permission list before any check runs.
  */
 package com.games.HZ.SDK;
 
@@ -60,6 +61,17 @@
 	public String PermissionsDes = null;
 	public String PermissionsSetting = null;
 	public String PermissionsRetry = null;
+	/**
+	 * Label of the single OK button and the extra line shown after a permanent denial, both picked
+	 * from the system language in onCreate.
+	 */
+	String ok = null;
+	String settingsHint = null;
+	/**
+	 * Set when the denial dialog sends the user to the settings page, so onRestart knows the
+	 * dialog that led there is gone and must come back if storage is still missing.
+	 */
+	private boolean mOpenedSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 		Init();
 		
 		SLanguageType type = GetLanguage(GetCurSystemLanguage());
+		SetDialogLabels(type);
 		switch(type)
 	    {
 	    case Language_SimpleChinese:
@@ -153,8 +166,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Back from the settings page: the game starts if storage was granted there.
-		if(CheckSelfPermission() == -1)
+		int permissionsIndex = CheckSelfPermission();
+		if(permissionsIndex == -1)
+		{
 			StartGame();
+		}else if(mOpenedSettings)
+		{
+			// Still not granted after the settings page: the dialog that led there has closed, so
+			// show the denial dialog again instead of leaving the user with nothing to press.
+			mOpenedSettings = false;
+			ShowDeniedDialog(mPermissions[permissionsIndex]);
+		}
 	}
 	
 public String GetCurSystemLanguage() {
@@ -307,29 +329,7 @@
 				// any others.
 				if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
 				{
-					// True when the user denied but may still be asked, giving Settings and Retry
-					// buttons; false, as after a permanent denial, gives only OK, which opens
-					// settings.
-					boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-					showMessageOKCancel(
-							PermissionsDes,
-							show,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Open this app's system settings page
-									Uri uri = Uri.parse("package:" + getPackageName());
-									Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-									startActivity(intent);
-								}
-							},new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									int permissionsIndex = CheckSelfPermission();
-									if(permissionsIndex > -1) requestPermission(new String[]{mPermissions[permissionsIndex]});
-								}
-							}
-                        );
+					ShowDeniedDialog(permissions[i]);
 					return;
 				}
 			}
@@ -354,11 +354,86 @@
 		}
     }
 	
+	/**
+	 * Picks the OK label and the settings hint for the same language as the texts chosen in
+	 * onCreate; Russian again falls through to the English default.
+	 */
+	private void SetDialogLabels(SLanguageType type)
+	{
+		switch(type)
+		{
+		case Language_SimpleChinese:
+			ok = "确定";
+			settingsHint = "请在设置中开启游戏的存储权限，然后返回游戏。";
+			break;
+		case Language_OldChinese:
+			ok = "確定";
+			settingsHint = "請在設定中開啟遊戲的儲存權限，然後返回遊戲。";
+			break;
+		case Language_Thai:
+			ok = "ตกลง";
+			settingsHint = "กรุณาเปิดสิทธิ์พื้นที่เก็บข้อมูลในการตั้งค่า แล้วกลับมาที่เกม";
+			break;
+		case Language_Japanese:
+			ok = "OK";
+			settingsHint = "設定画面でストレージの権限を許可してから、ゲームに戻ってください。";
+			break;
+		case Language_Keroa:
+			ok = "확인";
+			settingsHint = "설정에서 저장 공간 권한을 허용한 후 게임으로 돌아와 주세요.";
+			break;
+		case Language_Idonesia:
+			ok = "OK";
+			settingsHint = "Silakan aktifkan izin Storage di Setting, lalu kembali ke game.";
+			break;
+		case Language_Vietnam:
+			ok = "Đồng ý";
+			settingsHint = "Vui lòng bật quyền lưu trữ trong phần Cài đặt, sau đó quay lại trò chơi.";
+			break;
+		case Language_Russan:
+		default:
+			ok = "OK";
+			settingsHint = "Please enable the storage permission in Setting, then return to the game.";
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the dialog for a denied permission. When the user denied but may still be asked, it
+	 * has Settings and Retry buttons; after a permanent denial it has only OK, which opens
+	 * settings, and the message adds settingsHint because the system will not ask again.
+	 */
+	private void ShowDeniedDialog(String permission)
+	{
+		boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		String message = show ? PermissionsDes : PermissionsDes + "\n\n" + settingsHint;
+		showMessageOKCancel(
+				message,
+				show,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onRestart shows this dialog again if the user comes back without granting.
+						mOpenedSettings = true;
+						// Open this app's system settings page
+						Uri uri = Uri.parse("package:" + getPackageName());
+						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+						startActivity(intent);
+					}
+				},new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int permissionsIndex = CheckSelfPermission();
+						if(permissionsIndex > -1) requestPermission(new String[]{mPermissions[permissionsIndex]});
+					}
+				});
+	}
+	
 	@SuppressLint("NewApi")
 	private void showMessageOKCancel(String message, boolean show,DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 		// The two-button form labels its buttons with PermissionsSetting and PermissionsRetry, so
-		// SetPermissionTest must have set them first; the one-button form used from onCreate needs
-		// neither.
+		// SetPermissionTest must have set them first; the one-button form uses the ok label that
+		// onCreate picks, so it also works before SetPermissionTest.
 		if(show)
 		{
 			new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog).setMessage(message)
@@ -369,7 +444,7 @@
 			// setCancelable(false) means the only way out is the button, which keeps the user in
 			// the permission flow.
 			new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog).setMessage(message).setCancelable(false).setPositiveButton(
-					"OK", okListener).create().show();
+					ok, okListener).create().show();
 		}
 	}
 }
